Signing in with Facebook while signed in with Google Play Games, or the other way round, leaves the first account's session live. A later sign-out only ends the newer platform's session, so the old account quietly stays signed in. Switching platforms should end the previous session.

The helper keeps a single static `platform` for the whole app, but each platform's SDK keeps its own session. `logout` only clears the session of whichever platform is current: the Facebook access token if `isFacebook()`, the Play Games sign-in if `isGooglePlay()`. The login callbacks simply overwrite `platform`. Take a player signed in with Google Play who then completes a Facebook login. `platform` becomes `PLATFORM_FACEBOOK`, but Play Games is still authenticated. A later `logout` clears only the access token, and the Google session outlives the sign-out that the player asked for. The reverse case leaves a Facebook access token behind in the same way.

I want one place that ends the session of the platform being left. I will move the two sign-out lines out of `logout` into a small static method that takes the platform being entered. If that is the current one it does nothing. Otherwise it signs out of the current one. `logout` calls it with `PLATFORM_NONE`. Each login success callback calls it just before assigning the new platform. I considered signing out at the start of `loginWithFacebook` and `loginWithGoogle`, but that would drop the old session even when the new login fails or is cancelled. Facebook's `onError` path and the early returns in both logins should leave the current player untouched, so the sign-out belongs only on the success paths.

Edge cases:
- Logging in again with the platform already in use must not sign that platform out, hence the early return when the two are equal.
- `logout` while `platform` is `PLATFORM_NONE` behaved as a no-op for the SDKs before, and it still does: the early return fires, and neither condition would have matched anyway.
- Callers see nothing new: `isFacebook`, `isGooglePlay` and `isSignedIn` report the same values after each login as today.

A test should set `platform` to `PLATFORM_GOOGLE_PLAY` by reflection, as the existing menu test does, and then complete a Facebook login. Today that yields `isFacebook()` true with Play Games still authenticated. With the change, `isFacebook()` is true and Play Games is signed out. Starting from `PLATFORM_FACEBOOK` and completing a Google login should yield a null current access token.

@@ -78,6 +78,7 @@
         Game.user.switchToSessionUser(facebookHelper, new FacebookCallback() {
             @Override
             public void onComplete() {
+                leavePlatform(PLATFORM_FACEBOOK);
                 platform = PLATFORM_FACEBOOK;
                 Game.user.updateFBFriends(null);
                 notifySessionChanged();
@@ -94,6 +95,7 @@
         GooglePlayHelper.getInstance().loadCurrentPlayer(task -> {
             if (!task.isSuccessful()) return;
             Game.user.switchToSessionUser(GooglePlayHelper.getInstance(), task.getResult(), () -> {
+                leavePlatform(PLATFORM_GOOGLE_PLAY);
                 platform = PLATFORM_GOOGLE_PLAY;
                 notifySessionChanged();
             });
@@ -104,12 +106,21 @@
      * Signs out of the platform and goes back to the default player.
      */
     public void logout() {
-        if (isFacebook()) AccessToken.setCurrentAccessToken(null);
-        if (isGooglePlay()) PlayGames.getGamesSignInClient().signOut();
+        leavePlatform(PLATFORM_NONE);
         platform = PLATFORM_NONE;
         ensureDefaultUser();
         Game.user.switchUser(UserModel.DEFAULT_UID);
         notifySessionChanged();
+    }
+
+    /**
+     * Ends the session of the current platform when the player moves to another one, so an
+     * account left behind does not stay signed in.
+     */
+    private static void leavePlatform(int next) {
+        if (platform == next) return;
+        if (isFacebook()) AccessToken.setCurrentAccessToken(null);
+        if (isGooglePlay()) PlayGames.getGamesSignInClient().signOut();
     }
 
     /**
